When a tap fails in the Daxko programs tests, or the check for the session title on the details screen or for the filter screen closing fails, nothing in these tests tells what was on screen. Those failures should name the screen's texts, so that a broken run can be understood from its report.

Two checks here are bare. The one that looks for "Swim basics" on the details screen and the one that expects `filter.isFinishing()` after "Apply" both call `assertTrue` with only a condition, so a failure is an `AssertionError` with no message. The `tap` helper has a similar gap: it hands the result of `MemberDashboard.find` straight to `MemberDashboard.tap` and adds nothing of its own if either fails. Whether `find` throws or returns null for a missing text still has to be checked, but in neither case does the helper say which screen it was on or what that screen showed.

For the two checks I pass a message that holds the texts from `HostDevice.texts`. Suppose the details screen shows only the description. Today the check fails without a word; with the message it reports that the details show [Learn to swim in four weeks], and the missing title is plain. If "Apply" leaves the filter open, the message says so and lists what the filter shows, which probably includes any complaint the screen makes.

For taps I prefer to catch the failure in the helper and not to assert beforehand that the text is among `HostDevice.texts`. `find` may match views that `texts` does not list, such as a menu entry, and then a check up front would fail a tap that works today. I catch both `RuntimeException` and `AssertionError`, since either may come out of the lookup, and rethrow an `AssertionError` with the original as its cause, so its stack trace is kept. Running the looper belongs inside the same block, because a task that the tap posts can fail there too.

Passing runs behave as before: the conditions are the same, and the looper still runs after each tap. The texts for a failed tap are read after the failure, so they describe the screen as it is then. The waits keep their own failure reports, which are a separate matter. Breaking a tapped text by hand is enough to check the new wording.

@@ -96,7 +96,8 @@
         // The description appears only on the details screen, so seeing it shows that details
         // loaded.
         HostDevice.waitFor(() -> HostDevice.texts(details.getWindow().getDecorView()).contains("Learn to swim in four weeks"));
-        assertTrue(HostDevice.texts(details.getWindow().getDecorView()).contains("Swim basics"));
+        List<String> detailTexts = HostDevice.texts(details.getWindow().getDecorView());
+        assertTrue("The details show " + detailTexts, detailTexts.contains("Swim basics"));
     }
 
     @Test
@@ -119,7 +120,8 @@
         tap(filter, "Yoga");
         // Apply closes the filter screen.
         tap(filter, "Apply");
-        assertTrue(filter.isFinishing());
+        assertTrue("Apply left the filter screen open, which shows " + HostDevice.texts(filter.getWindow().getDecorView()),
+                filter.isFinishing());
 
         // Restarted and resumed as when the member returns from the filter, so the list applies
         // the chosen program.
@@ -155,10 +157,15 @@
         assertFalse(shown.toString(), shown.contains("Yoga") || shown.contains("Swimming"));
     }
 
-    /** A finger's tap on the text that the screen shows. */
+    /** A finger's tap on the text that the screen shows; a failure names the screen and its texts. */
     private static void tap(Activity screen, String text) {
-        MemberDashboard.tap(screen, MemberDashboard.find(screen.getWindow().getDecorView(), text));
-        // Runs the tasks the tap posted to the main looper, so the next lookup sees their results.
-        ShadowLooper.idleMainLooper();
+        try {
+            MemberDashboard.tap(screen, MemberDashboard.find(screen.getWindow().getDecorView(), text));
+            // Runs the tasks the tap posted to the main looper, so the next lookup sees their results.
+            ShadowLooper.idleMainLooper();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Tapping \"" + text + "\" failed on " + screen.getClass().getSimpleName()
+                    + ", which shows " + HostDevice.texts(screen.getWindow().getDecorView()), e);
+        }
     }
 }
